The input filter built for workspace screens always refuses the same things: emoji, combining marks and other symbols, plus the characters \ / " : * ? < > |. That suits workspace and channel names, but the same filter also guards free-text fields such as the 1000-character approval message, where a question mark, a colon or an emoji is perfectly normal. Callers need a way to choose which characters are refused and whether symbols and emoji are allowed. Existing callers must keep today's behaviour, including the toast and the text passed to their callback.

Today createLengthFilter returns one anonymous InputFilter.LengthFilter whose filter() does four things in a fixed order. First it loops over the inserted range and rejects the whole insertion with a toast if any character is a surrogate half, a non-spacing mark or an OTHER_SYMBOL. Next it runs the base length filter. Then it asks ChatroomBundleUtils.hasBlockedChar whether the range contains any of the literal characters "\\/\":*?<>|". Finally it returns the length-filtered value, unless the whole source is a substring of that same literal. Nothing in the signature lets a caller change either rule. The only inputs are the context, the maximum length and the callback.

That fits a name field well. The file is also used for more than names, though. The approval screen installs this filter on a field with a 1000-character limit, which is clearly a message rather than a name. A workspace-name rule that refuses "?" and ":" fits a file-name-like identifier, but it is wrong for a sentence. The symbol rule refuses every emoji as well. So the gap lies in the filter itself: its refusal rules are hard-wired for names, yet callers use it for general text.

I want the two rules to become parameters while the current entry point keeps its exact behaviour. The three-argument createLengthFilter stays and delegates to a new five-argument version. It passes the current blocked list and true for the symbol rule. Every existing call keeps compiling unchanged and gets the same filter it gets today. That covers the approval fragment, the workspace fragment and the profile fragment with its 2-character limit. Moving any of those screens to the new options is a separate decision for those screens and is not part of this work.

For the blocked list I take a String rather than a char array or a set. Both existing uses of the list already treat it as a String: hasBlockedChar receives it as one, and the final check calls String.contains on it. Keeping the type means neither call changes shape. The literal was written out twice, and I pull it into a public constant DEFAULT_BLOCKED_CHARACTERS. The delegating method uses it, and a caller that wants "the default list plus something" or "the default list minus something" can build on it instead of copying an escaped literal. A null argument is treated as the empty string, which blocks nothing. That spares callers from spelling out "no blocked characters" in an awkward way.

For the symbol rule I use a boolean, blockSymbols. The loop's category test moves into a private static helper, containsBlockedSymbol, over the same start to end range. Inside filter() it becomes a single guarded condition. When blockSymbols is false the helper is never called. A separate flag is better than putting symbols into the character list, because the rule works on Unicode categories and not on specific characters. A String cannot express "any OTHER_SYMBOL".

I considered the other route the code itself suggests: a second, separate filter factory for message fields. That would copy the length handling, the callback contract and the toast into another anonymous class, and the two would drift apart. Parameterising the one filter keeps a single place where the order of checks is defined. That order is symbols first, then length, then blocked characters, then the substring check.

The empty-list case needs care with hasBlockedChar. Its implementation lives elsewhere. It probably returns false for an empty list, but I would rather not depend on that. So the condition becomes non-empty source, non-empty blocked, then hasBlockedChar. With the default list this is exactly today's condition, since the constant is never empty.

The final substring check can stay as it is, with `blocked` in place of the literal. Under the empty list, "".contains(source) is false for any non-empty source, so the length-filtered result is returned. For an empty source the method returned "" before and still does, because any String contains "". This is the same result the default list gives for an empty source, so the behaviour for empty insertions does not change. With a custom list the semantics stay "drop the insertion if the whole source is a piece of the blocked list". In practice the hasBlockedChar check already catches those cases first, as it does today.

Here is an example with the default options. Typing "?" into a 1000-character field makes hasBlockedChar find "?", so the toast shows and filter() returns "". Under a call with blockedCharacters null and blockSymbols false, the symbol check is skipped, and the blocked check is skipped because the list is empty. The base filter probably returns null because there is room. The callback then receives null and the method returns null, so "?" is kept as typed.

A second example is an emoji inserted as a surrogate pair. Today the first half has type SURROGATE, so the toast shows and "" comes back. With blockSymbols false the pair reaches the base LengthFilter, which counts it as two chars. Android's LengthFilter probably avoids ending a kept slice on a high surrogate when it trims at the limit, so a pair should not be split at the boundary. I would still check that in a test.

The toast text stays R.string.blocked_character_toast_message for both rules. A caller that loosens the rules simply sees the toast less often, and no new string resource is needed. The callback contract does not change either. It still gets the length-filtered value, possibly null, and only when neither rule rejected the input.

Several comments have to follow the new behaviour. The class header said the filter is for name fields, and it now covers name and free-text fields with a configurable refused set. The javadoc of the old method now states which defaults it applies. The inline comment on the symbol loop now says the check happens only when blockSymbols is set. The example comment for the blocked list ("typing "?", pasting ":*" or "a?"") now says it describes the default list.

Tests should pin down several cases. Through the three-argument method, "?", ":*", "a?" and an emoji are all still rejected with "" and the callback is not called for them, and plain "ab" within the limit gives null and a callback with null. With an empty list and blockSymbols false, "?" and an emoji pass. With a custom list such as "#", "a#" is rejected while "?" passes. With blockSymbols false but the default list, an emoji passes while ":" is still refused. A null list should behave exactly like an empty one.

The change stays inside this file: the constant, the helper, the new overload, the delegating body, the guarded symbol check, the parameterised blocked checks and the updated comments. No caller has to change, nothing stored or sent to a server is touched, and the dialog helpers and toChannelInfoModel stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the workspace-creation screens: converting a server workspace response into a
- * ChannelInfoModel, looking up local client IDs, building an input filter for name fields, and
+ * ChannelInfoModel, looking up local client IDs, building an input filter for name and free-text
+ * fields with a configurable set of refused characters, and
  * showing error, restore-profile and save-profile bottom sheets. toChannelInfoModel calls
  * getClientIds, so the channel must already exist in the local workspace-channel provider before
  * conversion. Each show method builds a MessageBottomSheetDialog, wires its buttons to the
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CreateWorkspaceUtils {
+
+    /**
+     * Characters the default length filter refuses anywhere in the inserted text, as name fields
+     * require.
+     */
+    public static final String DEFAULT_BLOCKED_CHARACTERS = "\\/\":*?<>|";
 
     /**
      * Receives the text accepted by the length filter on each edit.
@@ -148,6 +155,21 @@
         return clientIds;
     }
 
+    /**
+     * Returns true when any character of source from start (inclusive) to end (exclusive) is a
+     * surrogate half, a combining mark or another symbol.
+     */
+    private static boolean containsBlockedSymbol(CharSequence source, int start, int end) {
+        // Surrogate halves (which make up emoji), combining marks and other symbols.
+        for (int i = start; i < end; i++) {
+            int type = Character.getType(source.charAt(i));
+            if (type == Character.SURROGATE || type == Character.NON_SPACING_MARK || type == Character.OTHER_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onErrorOkClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -177,29 +199,42 @@
 
     /**
      * Returns a single LengthFilter whose filter() rejects the whole inserted text by returning
-     * "", with a toast, when it contains a blocked character.
+     * "", with a toast, when it contains a blocked character. Symbols and emoji are refused and the
+     * blocked list is DEFAULT_BLOCKED_CHARACTERS, as suits name fields.
      */
     public static InputFilter[] createLengthFilter(final Context context, int maxLength, final TextCallback callback) {
+        return createLengthFilter(context, maxLength, DEFAULT_BLOCKED_CHARACTERS, true, callback);
+    }
+
+    /**
+     * Returns a single LengthFilter like the one above, with the refused input chosen by the
+     * caller. Any character of blockedCharacters found in the inserted text rejects it whole; a
+     * null or empty string blocks no character. When blockSymbols is false, surrogate halves,
+     * combining marks and other symbols pass through, so free text such as messages may hold emoji.
+     */
+    public static InputFilter[] createLengthFilter(final Context context, int maxLength, String blockedCharacters,
+                                                   final boolean blockSymbols, final TextCallback callback) {
+        final String blocked = blockedCharacters == null ? "" : blockedCharacters;
 
         return new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Surrogate halves (which make up emoji), combining marks and other
-                        // symbols are refused before the length limit is applied.
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-                            if (type == Character.SURROGATE || type == Character.NON_SPACING_MARK || type == Character.OTHER_SYMBOL) {
-                                ToastUtil.showStringResToast(context, R.string.blocked_character_toast_message);
-                                return "";
-                            }
+                        // When blockSymbols is set, surrogate halves (which make up emoji),
+                        // combining marks and other symbols are refused before the length limit
+                        // is applied.
+                        if (blockSymbols && containsBlockedSymbol(source, start, end)) {
+                            ToastUtil.showStringResToast(context, R.string.blocked_character_toast_message);
+                            return "";
                         }
                         // The base LengthFilter returns null to keep the input as typed, a shorter
                         // piece to fit maxLength, or "" when there is no room.
                         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
                         // Any character of the blocked list in the inserted text rejects it
-                        // whole: typing "?", pasting ":*" or "a?".
-                        if (!TextUtils.isEmpty(source) && ChatroomBundleUtils.hasBlockedChar(source, start, end, "\\/\":*?<>|")) {
+                        // whole: with the default list, typing "?", pasting ":*" or "a?". An
+                        // empty list blocks nothing.
+                        if (!TextUtils.isEmpty(source) && !blocked.isEmpty()
+                                && ChatroomBundleUtils.hasBlockedChar(source, start, end, blocked)) {
                             ToastUtil.showStringResToast(context, R.string.blocked_character_toast_message);
                             return "";
                         }
@@ -209,7 +244,7 @@
                         // The insertion is dropped only when the whole source appears as a
                         // substring of the blocked list; otherwise the length-filtered result is
                         // applied.
-                        return (source == null || !"\\/\":*?<>|".contains(source)) ? filtered : "";
+                        return (source == null || !blocked.contains(source)) ? filtered : "";
                     }
                 }
         };
